A reference's cache state can only be asked about as a whole. obj_in_cache() looks at the lowest-numbered transaction that has an entry for the reference and ignores every other transaction. Code that works inside a particular transaction cannot tell whether that transaction holds the object in memory. It also cannot tell whether the transaction has the reference in its write list or only in its read list. Callers need a per-transaction way to ask both questions. It should give a plain false for a committed or aborted transaction rather than failing. The existing obj_in_cache() must keep its current answers.

Today a bound reference records its place in the active objects table once per transaction, in the eight-slot activeObjIndex array. The only public query over that state is obj_in_cache(). It walks the slots from 0 upward, stops at the first one that is not -1, and returns whether that entry's theObject is non-null. Any entry in a higher-numbered transaction is never consulted. The write-list flag, inWriteList, is read only inside the copy constructor. A caller holding a reference therefore has no way to ask about the transaction it actually cares about.

Take a reference with activeObjIndex {3, -1, 7, -1, -1, -1, -1, -1}. Transaction 0 has called release_memory, so entry 3 has a null theObject. Transaction 2 has entry 7 with its object loaded. obj_in_cache() returns false, because it stops at slot 0. Yet from transaction 2's point of view the object is in memory, and a get(false, ...) there would return it. With the per-transaction query, obj_in_cache(transaction 2) returns true and obj_in_cache(transaction 0) returns false. obj_in_cache() keeps returning false as before.

I don't want to change obj_in_cache() itself. HpfTest prints and branches on it, and the ObjRef interface probably declares it. Its "first transaction wins" answer may be odd, but it is what callers get today. So the new behaviour goes into an overload, obj_in_cache(Transaction), plus a second query, in_write_list(Transaction), that reports the inWriteList flag of that transaction's entry. Both answer the same question about a single transaction, so they share one private helper, activeIndexFor(Transaction). The helper turns a transaction into this reference's table index, or -1 when there is none.

The helper is where the edge cases live. read() and write() note that a committed or aborted transaction has its id reset to -1. Indexing activeObjIndex with that id would throw an array index exception, as release_memory and castRef would. For a query that is the wrong outcome, because such a transaction simply holds no entry. So the helper returns -1 for a null transaction and for any id outside 0..activeObjIndex.length-1. It never touches the table in those cases. Using activeObjIndex.length instead of repeating 8 keeps the bound tied to the array.

Unbound references need their own rule. For dsid <= -1, obj_in_cache() answers from objref, and the overload does the same regardless of the transaction. An unbound reference lives only on the heap and has no per-transaction entry. in_write_list returns false for unbound references, since they are never added to any write list. For a bound reference, a read-list entry gives false even after write() in the same transaction, because write() reuses an existing read entry rather than re-adding it. The method reports the entry's flag honestly and does not guess what write() might have intended.

I considered making release_memory use the same helper so it would silently ignore dead transactions. That would change the exception an existing caller gets, and it is a separate concern, so release_memory stays as it is. I also considered returning the raw index publicly. That exposes table internals that callers cannot use safely, whereas two boolean answers are enough.

The comment on activeObjIndex already describes the eight per-transaction slots. I'll add a sentence there pointing to the new per-transaction queries. The obj_in_cache() comment also gets a pointer to the overload, so a reader of the old method learns about the precise form. Nothing is stored or serialized differently. toBytes and fromBytes are untouched, and the 11-byte layout stays the same.

A test should cover several cases. First, build a reference bound in two transactions, release memory in the lower one, and check that obj_in_cache() is false while obj_in_cache on the higher transaction is true. Second, check that a reference loaded through read() answers false to in_write_list while one loaded through write() answers true. Third, check that both queries return false after the transaction commits and its id becomes -1. Finally, check that an unbound reference with a non-null objref answers true to obj_in_cache(null).

@@ -17,7 +17,8 @@
 	long dsoid;    //database slot offset id, -1 if unbound
 	/**
 	 * There are 8 entries, so transaction ids 0..7 are the only usable ones. A value of -1 means
-	 * there is no entry in that transaction.
+	 * there is no entry in that transaction. obj_in_cache(Transaction) and in_write_list(Transaction)
+	 * read the entry of a single transaction; a committed or aborted transaction (id -1) has no entry.
 	 */
 	transient int[] activeObjIndex = new int[8];    //object reference entry in the active objects table, one per transaction
 	/**
@@ -33,6 +34,16 @@
 		// The table entry holds the object strongly, so get() on this new weak reference returns
 		// it. An index of -1 for the transaction throws.
 		return new WeakReference<Serializer>((Serializer)(HpfTransaction.activeObjectsTable[activeObjIndex[aTransaction.id]].theObject));
+	}
+	
+	//Returns this ObjRef's index in the activeObjectsTable for the given transaction, or -1 when there is no entry.
+	//A null transaction, or one whose id is -1 because it has been committed or aborted, has no entry.
+	private int activeIndexFor(Transaction aTransaction)
+	{
+		if (aTransaction == null) return -1;
+		byte transId = aTransaction.getId();
+		if (transId < 0 || transId >= activeObjIndex.length) return -1;
+		return activeObjIndex[transId];
 	}
 	
 	public byte[] toBytes() throws IOException  //Serialize the HpfObjRef. This should only be called for bound Object References.
@@ -414,9 +425,25 @@
 	
 	/**
 	 * For a bound reference, only the lowest-numbered transaction with an entry is checked, and
-	 * its answer is returned. Entries in later transactions are never consulted.
+	 * its answer is returned. Entries in later transactions are never consulted; use
+	 * obj_in_cache(Transaction) to ask about one particular transaction.
 	 */
 	public boolean obj_in_cache()  {if (dsid > -1) {for (byte i=0;i<8;i++) {if (activeObjIndex[i] != -1) {if (HpfTransaction.activeObjectsTable[activeObjIndex[i]].theObject != null) return true; else return false;}} return false;} else if (objref != null) return true; else return false;}
+	/**
+	 * Per-transaction form of obj_in_cache(). For a bound reference, answers whether the given
+	 * transaction has an entry for this reference whose object is currently in memory. A null,
+	 * committed or aborted transaction has no entry, so the answer is false. Unbound references
+	 * answer as obj_in_cache() does, from objref.
+	 */
+	public boolean obj_in_cache(Transaction aTransaction)
+	{
+		if (dsid > -1)
+		{
+			int index = activeIndexFor(aTransaction);
+			return index != -1 && HpfTransaction.activeObjectsTable[index].theObject != null;
+		}
+		else return objref != null;
+	}
 	/**
 	 * Only the three ids are compared, so any two unbound references (-1, -1, -1) count as the
 	 * same whatever objref holds. A non-HpfObjRef argument fails the cast.
@@ -439,4 +466,13 @@
 	}
 	
 	public long get_dsoid() {return dsoid;} 
+	
+	//Returns true when the given transaction has this bound reference registered in its write list.
+	//Read-list entries, missing entries, committed or aborted transactions and unbound references give false.
+	public boolean in_write_list(Transaction aTransaction)
+	{
+		if (dsid <= -1) return false;
+		int index = activeIndexFor(aTransaction);
+		return index != -1 && HpfTransaction.activeObjectsTable[index].inWriteList;
+	}
 }
